Code that shows this alert cannot learn which tip the user typed or what total results. The alert works both out on every edit but only puts them on screen as text, so a caller has to parse the display again. Let callers optionally be told the tip and new total as numbers after each edit, with an empty field or lone "." counting as zero. Alerts that don't ask for this must behave as they do today.

On every edit the text watcher decides between two cases. An empty field or a lone "." shows the base total held in currentValue; anything else is parsed, announced, added to currentValue and shown. Both numbers exist for a moment inside the expressions that build msg and are then gone. All that survives is a formatted string in messageView, so a caller who wants to charge the tip or enable a button has to read text back out and repeat the empty and "." handling. That is easy to get wrong, since a lone "." makes parseDouble throw.

I want the alert to hand over the values it already computes. A getter that re-reads the field would answer the question at click time, but it would parse the text a second time and would not help a caller who wants to react while the user types. A callback from the watcher covers both needs, because the caller can keep the last values it received. I put the setter on the alert itself, next to setGravity, which already changes an instance after it is made. An option on the builder would also have to travel through the constructor, which is more plumbing for the same result.

To report the numbers I need them in variables, so the two branches collapse into one: the tip starts at zero, is parsed only when the text is neither empty nor ".", and the total is the base plus the tip. With a base of 20 and "5" typed, the present lines announce 5.0 and format 25.0 into the message; the new lines do the same and then report 5.0 and 25.0. With "." typed, the present lines format the base of 20 and skip the amount announcement; the new lines add zero to 20, format the same value, still skip that announcement, and report 0.0 and 20.0.

The callback runs last, after the message is set and announced and focus is requested, so a caller that reads the message view from inside it finds the new total there. The values are the plain doubles, not the formatted text, so a caller handling money must round them itself; I say so in the comment on the interface. Only edits are reported, so an amount already in the field when the alert opens is not, and the comment says that as well. The listener is null by default and checked before the call, which leaves existing callers with the same texts and announcements, and passing null later switches the reports off.

A test should type "5", then ".", then clear the field, and check both the message text and the reported pair each time. It should also run the same edits with no listener set and expect the same messages. One more case worth pinning is that the message view already shows the new total when the callback runs.

@@ -102,20 +102,24 @@
                 // Every edit puts back the normal dashed underline and message colour.
                 underline.setImageDrawable(activity.getResources().getDrawable(R.drawable.animated_edittext_dashed_line));
                 messageView.setTextColor(activity.getResources().getColor(R.color.fullWidthPromptMessageColor));
-                String msg = "";
-                // A lone "." would make parseDouble throw NumberFormatException, so it is shown
-                // like an empty field, as the base total.
-                if (editable.toString().equals("") || editable.toString().equals(".")) {
-                    msg = activity.getResources().getString(R.string.newTotal) + " $" + amountFormat.format(currentValue);
-                } else {
+                double tipAmount = 0;
+                // A lone "." would make parseDouble throw NumberFormatException, so it counts as
+                // zero like an empty field, and the base total is shown.
+                if (!editable.toString().equals("") && !editable.toString().equals(".")) {
+                    tipAmount = Double.parseDouble(editable.toString());
                     // The parsed double is appended, so "5" is spoken as "5.0".
-                    amountInput.announceForAccessibility(activity.getResources().getString(R.string.amountChangeAccessibility)+Double.parseDouble(editable.toString()));
-                    msg = activity.getResources().getString(R.string.newTotal) + " $" + amountFormat.format(Double.parseDouble(editable.toString()) + currentValue);
+                    amountInput.announceForAccessibility(activity.getResources().getString(R.string.amountChangeAccessibility) + tipAmount);
                 }
+                double newTotal = currentValue + tipAmount;
+                String msg = activity.getResources().getString(R.string.newTotal) + " $" + amountFormat.format(newTotal);
                 messageView.setText(msg);
                 messageView.announceForAccessibility(msg);
                 // Keeps focus in the field after the announcements.
                 amountInput.requestFocus();
+                // Runs last, so the listener finds the message already showing the new total.
+                if (amountChangedListener != null) {
+                    amountChangedListener.onAmountChanged(tipAmount, newTotal);
+                }
             }
         });
     }
@@ -263,6 +267,24 @@
         return (TextView) contentView.findViewById(R.id.promptMesssage);
     }
 
+    /**
+     * Told the tip and the resulting total after each edit of the amount field. An empty field or
+     * a lone "." gives a tip of 0. Both values are unrounded, and an amount already in the field
+     * when the alert opens is not reported.
+     */
+    public interface OnAmountChangedListener {
+        void onAmountChanged(double tipAmount, double newTotal);
+    }
+
+    private OnAmountChangedListener amountChangedListener;
+
+    /**
+     * Passing null stops the reports.
+     */
+    public void setOnAmountChangedListener(OnAmountChangedListener listener) {
+        this.amountChangedListener = listener;
+    }
+
     public void setGravity(Gravity gravity) {
         this.gravity = gravity;
     }
